The complete-assignment screen starts several saves on its view model: the assignment itself, its pictures with the comment, and HSE issues. Each one reports only through its own LiveData, and the picture save's plain Boolean has no loading state. Nothing tells the screen whether any of this work is still running, so it cannot hold back navigation or show one reliable indicator.

The view model should offer an observable view of which of these three kinds of save are still in progress, empty once all have ended, whether by success, failure or cancellation. Existing calls and their results must stay as they are.

The view model hands out a separate LiveData for every save. `updateAssignment` builds one with a fresh `Job` plus `Dispatchers.IO`, `updateAssignmentImages` builds one on `Dispatchers.IO`, and `createHSE` and `updateHSE` each build one with no context at all. Every one of them stands alone, and nothing in the class knows how many of those blocks are running at a given moment.

The screen calls all four of these functions, so it is the place that suffers. To know that everything is written it has to observe each LiveData, remember which have ended and merge the answers itself. For pictures even that is awkward: the return type is `LiveData<Boolean>`, while the others return `LiveData<Resource<Boolean>>`. The assignment save can emit `Resource.loading(true)` first; a Boolean has no such state to offer.

The public `job` does not fill the gap either. Its comment says that it belongs to the latest `updateAssignment` only and covers neither image nor HSE work. It is also a poor source for a progress signal: a `CompletableJob` made with `Job()` stays active until someone completes or cancels it, so `job.isActive` is true before the first save starts and would remain true after a save has ended normally.

So I want the state kept where the blocks run. I route all four functions through one private builder, `savingLiveData`, which wraps `liveData`: it records the kind of save, runs the given block and takes the record away again. The alternative is to put start and finish calls into each of the four bodies, but that repeats the same try/finally four times and makes it easy for a fifth save to forget it.

What the screen observes is `pendingSaves`, a LiveData holding a set of `PendingSave` values: `ASSIGNMENT`, `PICTURES` and `HSE_ISSUE`. I prefer this to a bare Boolean because the kinds matter to the user differently; a screen may want to say that pictures are still being written rather than show an anonymous spinner. A caller who only needs yes or no checks whether the set is empty, and it starts out empty.

Internally a set is not enough. Suppose two `updateHSE` calls overlap. With a set, the first to end removes `HSE_ISSUE` and the screen believes all is done while the second still runs. I therefore keep a list, `runningSaves`, with one entry per running block. Two overlapping HSE saves give two entries, the published set is just `HSE_ISSUE`, and when one ends `remove` drops a single entry, so the set still holds `HSE_ISSUE` until the other ends too.

A mixed example shows the difference. The user sets the status and creates an HSE issue at nearly the same time. Under the present code there are two unrelated LiveData objects and no common answer. With the new builder the latest state is `ASSIGNMENT` and `HSE_ISSUE` while both run; if the HSE save ends first it becomes `ASSIGNMENT` alone, and when the assignment save ends it is empty.

Threads need care. The assignment and picture blocks run on IO, while the HSE blocks run in the LiveData default context, so two of them can start or end at the same instant. Both `saveStarted` and `saveFinished` hold the lock on `runningSaves` while they change the list and while they post. Posting inside the lock matters: otherwise a thread that took its snapshot earlier could post it later and leave a stale set behind. `toSet` makes a copy, so observers never hold the live list.

I use `postValue` because the IO blocks may not call `setValue`. It has a consequence: posted values arrive slightly late and can be merged, so a very short save may begin and end without an observer ever seeing it, and an equal set may be delivered twice. That is acceptable for an indicator, since the last value delivered is always the latest state.

The finish has to happen on every way out, which is why it sits in `finally`. Cancelling `job` during an assignment save removes its entry, as does the cancellation that `liveData` performs some time after its last observer leaves. A failure does too: the picture block needs at least three entries in a non-null array, so a shorter one throws an index exception. That exception still propagates exactly as before, but `PICTURES` does not stay listed forever.

A save counts only while its block runs. Since `liveData` starts its block when observed, calling `updateAssignment` and ignoring the returned object leaves `pendingSaves` empty, which is honest because nothing is being written. If a block is cancelled before it finishes and its LiveData is observed again, it may run anew, and then it is listed anew. The comment on `pendingSaves` states that rule so that nobody reads it as a queue of requests.

The contexts must not shift. `updateAssignment` still passes `Job().also { job = it }+Dispatchers.IO`, so `job` is replaced at the call as it is today and cancelling it reaches the same block. The picture save keeps `Dispatchers.IO`. The two HSE functions pass no context, and the builder's default of `EmptyCoroutineContext` is the same default `liveData` itself uses, so the remark in `createHSE` about the default context stays right.

Signatures of the four public functions are untouched, so the screen compiles as it is, and the existing test call to `updateAssignmentImages` with a null array and "No photos" should get the same result. The screen also calls `updateInterruption`. I leave that one out, because its LiveData is probably built by the repository and its end cannot be tracked by this wrapper; that still has to be checked before anyone extends the set, and the comment says that interruptions are not covered.

A test should pin down four things: `pendingSaves` starts empty; it holds `PICTURES` while an observed picture save is running and is empty afterwards; with two overlapping saves of one kind, the kind stays until the second ends; and cancelling `job` in the middle of an assignment save clears `ASSIGNMENT`. A case with a two-element picture array is worth having as well, to prove that a failing block leaves nothing behind.

@@ -4,7 +4,11 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +36,34 @@
      */
     var job: CompletableJob = Job()
 
+    /**
+     * The kinds of save that [pendingSaves] can list.
+     */
+    enum class PendingSave {
+        /** The assignment itself, saved by updateAssignment. */
+        ASSIGNMENT,
+
+        /** The pictures and the comment, saved by updateAssignmentImages. */
+        PICTURES,
+
+        /** An HSE issue, saved by createHSE or updateHSE. */
+        HSE_ISSUE
+    }
+
+    // One entry per running save, so two overlapping saves of one kind hold two entries. The
+    // saves run on different threads; every access holds the lock on this list.
+    private val runningSaves = ArrayList<PendingSave>()
+
+    private val _pendingSaves = MutableLiveData<Set<PendingSave>>(emptySet())
+
+    /**
+     * The kinds of save still in progress, empty when none is. A save is listed only while its
+     * block runs, so one whose LiveData is never observed does not appear. Interruptions are not
+     * covered.
+     */
+    val pendingSaves: LiveData<Set<PendingSave>>
+        get() = _pendingSaves
+
 
     /*
     Fetching SOP for Assignment locally
@@ -53,7 +85,7 @@
     fun updateAssignment(assignment: Assignment,status:String,shouldGoToServer:Boolean):LiveData<Resource<Boolean>> {
 
         // The block runs on IO when observed and is cancelled along with its own job.
-        return liveData(Job().also { job = it }+Dispatchers.IO) {
+        return savingLiveData(PendingSave.ASSIGNMENT, Job().also { job = it }+Dispatchers.IO) {
             Log.d("EntryIn", "Update---" + shouldGoToServer)
 
             emit(Resource.loading(true))
@@ -87,7 +119,7 @@
 
     fun updateAssignmentImages(assignment: Assignment,imageArray:Array<String>?,comment:String):LiveData<Boolean> {
 
-        return liveData(Dispatchers.IO) {
+        return savingLiveData(PendingSave.PICTURES, Dispatchers.IO) {
             // The array needs at least three entries when not null; each slot maps in order to
             // picture__c, picture_1__c and picture_2__c. A null array leaves all three empty.
             assignment.picture__c = imageArray?.get(0)
@@ -122,12 +154,51 @@
 
     }
 
+    /*
+    Building the LiveData of a save, which is listed in pendingSaves while its block runs
+     */
+    private fun <T> savingLiveData(
+        kind: PendingSave,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> {
+        return liveData(context) {
+            saveStarted(kind)
+            // A save that fails or is cancelled has ended too and must not stay listed.
+            try {
+                block()
+            } finally {
+                saveFinished(kind)
+            }
+        }
+    }
+
+    private fun saveStarted(kind: PendingSave) {
+        synchronized(runningSaves) {
+            runningSaves.add(kind)
+            publishPendingSaves()
+        }
+    }
+
+    private fun saveFinished(kind: PendingSave) {
+        synchronized(runningSaves) {
+            // Removes a single entry, so another running save of the same kind stays listed.
+            runningSaves.remove(kind)
+            publishPendingSaves()
+        }
+    }
+
+    // Call with the lock on runningSaves held, so that the last value posted is the latest state.
+    private fun publishPendingSaves() {
+        _pendingSaves.postValue(runningSaves.toSet())
+    }
+
     //function to create HSE Issue
     fun createHSE(assignmentId:String,hseIssue:String,shouldGoToServer: Boolean):LiveData<Resource<Boolean>> {
 
             // With no context given, this block runs in the LiveData default context, not on IO as
             // in updateAssignment.
-            return liveData {
+            return savingLiveData(PendingSave.HSE_ISSUE) {
 
                 emit(Resource.loading(true))
                 val hseIssueObject = hseRepository.saveHSEIssue(hseIssue,assignmentId)
@@ -142,7 +213,7 @@
 
     //function to Update HSE Issue
     fun updateHSE(assignmentId:String,hseIssue:String,shouldGoToServer: Boolean):LiveData<Resource<Boolean>>{
-        return liveData {
+        return savingLiveData(PendingSave.HSE_ISSUE) {
 
 
             Log.d("updateshouldGoToServer",shouldGoToServer.toString())
